The pet edit screen checks picked dates in two places: against today when a date is chosen, and birthday against home time. Each check cuts the formatted date text into year, month and day by character position, and that parsing is copied three times. The "is this date on or before that one" comparison is also written out twice with its own set of variables. A change to the date format would have to be made in every copy, and the copies could drift apart. The checks should share one way of reading dates and one comparison, while keeping their current results and messages.

The date checks in this activity all work on the text that UtilOperation.getTime produces for a Date. In judgeTimeIsRight, the picked date is turned into text and split by position. If the text is longer than 8 characters, the year is taken from characters 0-3, the month from 5-6 and the day from 8 on. Otherwise the text is read as the compact form, with month at 4-5 and day from 6. compareBirthSmallHomeTime repeats exactly this parsing twice, once for the birthday and once for the home time, each time with its own three int locals and its own temporary string. The long branch in judgeTimeIsRight even calls getTime three more times instead of reusing timeTemp.

The comparisons are duplicated too. judgeTimeIsRight checks the picked date against the captured calendar with an if/else-if chain: a greater year, or the same year with a greater month, or the same year and month with a day that is greater or equal. compareBirthSmallHomeTime runs the same chain with the home time in place of the calendar and the birthday in place of the pick. Both chains mean "first is on the same day as the second, or earlier", written as a lexicographic check over year, month and day.

I plan to add two small private helpers. The first takes a Date and returns an int array of year, month and day, using the same positional rules as now. The second takes two such arrays and returns whether the first is the same day as the second or earlier. It compares the years first, then the months, and only when both are equal does it compare the days with less-or-equal. judgeTimeIsRight then builds the system date as an array from calendar, with 1 added to Calendar.MONTH as before, and parses the pick once. compareBirthSmallHomeTime shrinks to a single return that parses both dates and compares them.

I considered parsing the text with a date formatter, or comparing the Date objects directly. Both would change behaviour in ways I cannot be sure of. The positional split deliberately accepts two text shapes, and comparing Date values would also take the time of day into account, while the current checks ignore it. Keeping the exact substring rules inside one helper keeps the accepted inputs the same and removes the copies. An int array is a light fit here. A new value class would add more than this screen needs.

Ordering matters for exceptions. Today a malformed getTime result would throw NumberFormatException while parsing the pick, before the birthday/home-time cross check runs. In the new version the pick is still parsed right after the system date is built, ahead of that block. In compareBirthSmallHomeTime the arguments are evaluated left to right, so the birthday is still parsed before the home time. The toasts stay where they are. The cross-check block in judgeTimeIsRight is not touched, and the final else branch still sets isTime to false and shows time_over_now.

Two examples show the results match. With calendar on 2015-03-07 and a pick whose text is "2015-03-07", both versions give the years equal, the months equal and 7 <= 7, so the result is true. A pick of "2015-03-08" fails on the day in both versions and shows the message. For compareBirthSmallHomeTime, birth "2014-05-10" with home "2014-05-10" returns true, and with home "2014-05-09" it returns false, because 10 is not <= 9. A compact text such as "20140510" goes through the short branch of the helper and gives 2014, 5 and 10, the same as the old short branches.

The comment that explains the positional split moves from judgeTimeIsRight into the parsing helper, since that is now where the split happens. The comment on compareBirthSmallHomeTime says the dates are parsed "the same way as in judgeTimeIsRight", and I reword it to point at the shared helper. The existing examples in that comment stay true. The calendar-month comment stays next to the +1 it explains.

A test should pin down a pick equal to the captured day, a pick one day later, and a pick in an earlier month of a later year. The last case checks that year dominance is kept. It should also cover birthday and home time on the same day and one day apart in each direction, using both the dashed and the compact text forms if getTime can produce either. No caller outside this class sees a difference, because both helpers are private and the two existing methods keep their signatures.

@@ -309,27 +309,12 @@
 		// returns false with a message. Otherwise, or once that check passes, the result is
 		// decided only by comparing the pick with the date captured in calendar.
 		boolean isTime = false;
-		int xiTongYear = calendar.get(Calendar.YEAR);//系统时间的年份
 		// Calendar.MONTH counts from zero, so 1 is added to match the one-based month in the
 		// formatted text.
-		int xiTongMonth = calendar.get(Calendar.MONTH)+1;
-		int xiTongDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int selectYear = 0;
-		int selectMonth = 0;
-		int selectDay = 0;
-		String timeTemp = UtilOperation.getTime(date);
-		// getTime's text is split by character position. Text longer than 8 characters is read
-		// with the year in characters 0-3, the month in 5-6 and the day from 8: "2015-03-07" gives
-		// 2015, 3 and 7. Otherwise the text is read as compact "20150307".
-		if(timeTemp.length()>8){
-			selectYear = Integer.parseInt(UtilOperation.getTime(date).substring(0, 4));
-			selectMonth = Integer.parseInt(UtilOperation.getTime(date).substring(5, 7));
-			selectDay =Integer.parseInt(UtilOperation.getTime(date).substring(8));
-		}else {
-			selectYear = Integer.parseInt(timeTemp.substring(0,4));
-			selectMonth = Integer.parseInt(timeTemp.substring(4,6));
-			selectDay = Integer.parseInt(timeTemp.substring(6));
-		}
+		int[] xiTongDate = { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };//系统时间
+		int[] selectDate = splitDate(date);
 		
 		String birthString = createBirthdayText.getText().toString().trim();
 		String homeString = createHomeTimeText.getText().toString().trim();
@@ -354,11 +339,7 @@
 		
 		// Example: with calendar on 2015-03-07, a pick of 2015-03-07 passes because the same day
 		// is allowed. A pick of 2015-03-08 fails and shows time_over_now.
-		if(xiTongYear > selectYear){
-			isTime = true;
-		}else if(xiTongYear == selectYear && xiTongMonth > selectMonth){
-			isTime = true;
-		}else if(xiTongYear == selectYear && xiTongMonth == selectMonth && xiTongDay >= selectDay){
+		if(isSameDayOrEarlier(selectDate, xiTongDate)){
 			isTime = true;
 		}else {
 			isTime = false;
@@ -371,50 +352,41 @@
 	 * 比较生日和入住时间,判断生日是否小于入住时间
 	 */
 	private boolean compareBirthSmallHomeTime(Date birthDate,Date homeTime){
-		// Both dates are parsed by position the same way as in judgeTimeIsRight, then compared by
-		// year, month and day, with equal dates accepted. For example, birth 2014-05-10 with home
-		// 2014-05-10 returns true, and with home 2014-05-09 returns false.
-		boolean isTimeRight = false;
-		int birthYear = 0;
-		int birthMonth = 0;
-		int birthDay = 0;
-		String birthTempTime = UtilOperation.getTime(birthDate);
-		if(birthTempTime.length() > 8){
-			birthYear = Integer.parseInt(birthTempTime.substring(0, 4));
-			birthMonth = Integer.parseInt(birthTempTime.substring(5, 7));
-			birthDay =Integer.parseInt(birthTempTime.substring(8));
-		}else {
-			birthYear = Integer.parseInt(birthTempTime.substring(0,4));
-			birthMonth = Integer.parseInt(birthTempTime.substring(4,6));
-			birthDay = Integer.parseInt(birthTempTime.substring(6));
-		}
-		
-		int hometYear = 0;
-		int homeMonth = 0;
-		int homeDay = 0;
-		
-		String homeTempTime = UtilOperation.getTime(homeTime);
-		if(homeTempTime.length() > 8){
-			hometYear = Integer.parseInt(homeTempTime.substring(0, 4));
-			homeMonth =Integer.parseInt(homeTempTime.substring(5, 7));
-			homeDay =Integer.parseInt(homeTempTime.substring(8));
-		}else {
-			hometYear = Integer.parseInt(homeTempTime.substring(0,4));
-			homeMonth = Integer.parseInt(homeTempTime.substring(4,6));
-			homeDay = Integer.parseInt(homeTempTime.substring(6));
-		}
-		
-		if(hometYear > birthYear ){
-			isTimeRight = true;
-		}else if(birthYear == hometYear && homeMonth > birthMonth){
-			isTimeRight = true;
-		}else if(birthYear == hometYear && birthMonth == homeMonth && homeDay >= birthDay){
-			isTimeRight = true;
-		}else {
-			isTimeRight = false;
-		}
-		
-		return isTimeRight;
+		// Both dates are parsed by position with splitDate, then compared by year, month and day,
+		// with equal dates accepted. For example, birth 2014-05-10 with home 2014-05-10 returns
+		// true, and with home 2014-05-09 returns false.
+		return isSameDayOrEarlier(splitDate(birthDate), splitDate(homeTime));
+	}
+
+	/**
+	 * 把日期按getTime的格式拆成年、月、日
+	 */
+	private int[] splitDate(Date date) {
+		String timeText = UtilOperation.getTime(date);
+		// getTime's text is split by character position. Text longer than 8 characters is read
+		// with the year in characters 0-3, the month in 5-6 and the day from 8: "2015-03-07" gives
+		// 2015, 3 and 7. Otherwise the text is read as compact "20150307".
+		if (timeText.length() > 8) {
+			return new int[] { Integer.parseInt(timeText.substring(0, 4)),
+					Integer.parseInt(timeText.substring(5, 7)),
+					Integer.parseInt(timeText.substring(8)) };
+		}
+		return new int[] { Integer.parseInt(timeText.substring(0, 4)),
+				Integer.parseInt(timeText.substring(4, 6)),
+				Integer.parseInt(timeText.substring(6)) };
+	}
+
+	/**
+	 * 判断第一个日期(年、月、日)是否与第二个同一天或更早
+	 */
+	private boolean isSameDayOrEarlier(int[] first, int[] second) {
+		if (first[0] != second[0]) {
+			return first[0] < second[0];
+		}
+		if (first[1] != second[1]) {
+			return first[1] < second[1];
+		}
+		return first[2] <= second[2];
 	}
 
 	private void commitPetInfo() {
